The custom gift list always asks the server for 20 gifts per page. The page size is fixed in code, so a screen that embeds the list cannot ask for a shorter page, such as a compact preview, or a longer one. Hosts should be able to pass an optional "pageSize" argument next to the existing "id" argument. When that argument is missing or below 1, the list should behave exactly as it does now. Hosts should also have a simple way to build a correct argument bundle, so they stop guessing the key names.

Today createLoader builds the first request from a fixed map. It puts "pn" as "1" and "ps" as the literal "20", and it reads the app id with getArguments().getLong("id"). Nothing the host passes in can change the page size, because "ps" is hard-coded. The only thing the fragment takes from its arguments is the "id" long, and the file's header comment documents only that argument.

The need is narrow. A host that embeds this fragment, for example a detail panel, may want fewer items per page, or more. The fragment is already created from a class name and a Bundle, so an extra optional argument is the natural place for that choice. The request already sends "ps", so only its value changes. The protocol keeps the same parameter names and meanings. PagedRequest probably keeps the params map and only advances "pn" for later pages, so the chosen size probably carries through paging, but I still have to check that.

I will read the size through a small private helper, readPageSize. It takes the int under the "pageSize" key and falls back to 20 when the arguments are null, when the key is missing, or when the value is below 1. A zero or negative "ps" would make no sense to the server, so the default is the safe answer there. I do not invent an upper limit, because nothing in this code says what the server accepts. I rejected the alternative of a protected setter or an overridable method. The base class might already use a similar name, and the fragment is otherwise fully driven by its arguments. A setter would also be lost when the fragment is recreated, while arguments survive that.

To stop hosts from spelling keys by hand, I expose ARG_APP_ID as "id" and ARG_PAGE_SIZE as "pageSize". I also add a static buildArguments(long appId, int pageSize) that fills a Bundle with both. The "id" key keeps its exact value, so existing hosts and saved fragment state keep working. createLoader now reads the app id through ARG_APP_ID, which is still "id". The default of 20 becomes a named constant rather than a string literal repeated in the comment.

Some comments become wrong and need fixing. The comment above the request in createLoader currently says the request starts with ps "20". It will now say the size comes from the helper and is 20 unless the arguments ask otherwise. The header comment at the top of the file describes the "id" argument. It gains a mention of the optional "pageSize" argument and its fallback.

Examples. Arguments {id: 1001} currently produce pn "1", ps "20", appId "1001". With the new code they produce exactly the same request, because the missing key falls back to 20. Arguments {id: 1001, pageSize: 50} currently still send ps "20". With the new code they send ps "50". Arguments with pageSize 0 or -5 send ps "20" under both versions.

There is one edge case. If a host stores "pageSize" as a String instead of an int, Bundle.getInt returns the supplied default, 20, and the platform logs a type warning. The request is unaffected, and buildArguments avoids that mistake by always writing an int. Item clicks still read appId, which createLoader sets, so that behaviour is untouched. The existing hosts are a detail panel that passes a bundle with the class name and a test helper that opens the fragment for app 1001. Neither passes a page size, so both keep getting pages of 20.

A test should pin down several cases. With only "id" set, the loader's params hold "ps" equal to "20". With buildArguments(1001, 50), they hold "ps" equal to "50" and "appId" equal to "1001". With pageSize 0 they fall back to "20". The test should also check that buildArguments writes the app id under the key "id", so bundles built the old way and the new way stay interchangeable.

@@ -1,5 +1,6 @@
 /*
- * Paged list of custom gifts for one app, whose id is read from the "id" argument. It gives
+ * Paged list of custom gifts for one app, whose id is read from the "id" argument and whose
+ * page size is read from the optional "pageSize" argument (20 when missing or below 1). It gives
  * PagedListFragment its request, PageParamsProvider and CustomGiftAdapter, and it wires item
  * clicks, pull-to-refresh and retry on the base's listLayout. Login, logout and GiftChangedEvent
  * notifications from EventBus, registered in onCreate and unregistered in onDestroy, all call
@@ -40,6 +41,15 @@
 
 public class GiftListFragment extends PagedListFragment {
 
+    /** Argument key for the id of the app whose gifts are listed. */
+    public static final String ARG_APP_ID = "id";
+    /**
+     * Optional argument key for the number of gifts requested per page. A missing value or one
+     * below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private View rootView;
     /**
      * Written by createLoader and read by the item click handler; it stays 0 until createLoader
@@ -51,10 +61,10 @@
     protected final PagedRequest<? extends Pageable<?>, ?> createLoader() {
         Map<String, String> params = new HashMap<>();
         params.put("pn", "1");
-        params.put("ps", "20");
+        params.put("ps", String.valueOf(readPageSize()));
         // getArguments must be non-null, and a missing "id" key yields 0. The request starts with
-        // pn "1" and ps "20".
-        appId = getArguments().getLong("id");
+        // pn "1" and ps from readPageSize, which is 20 unless the arguments ask for another size.
+        appId = getArguments().getLong(ARG_APP_ID);
         params.put("appId", String.valueOf(appId));
         Type type = new TypeToken<PagedDataTO<CutomGlfitListTo, CustomGiftTo>>() {
         }.getType();
@@ -70,6 +80,26 @@
     @Override
     protected final PagedListAdapter createAdapter() {
         return new CustomGiftAdapter(context);
+    }
+
+    /**
+     * Builds the arguments for this fragment. A pageSize below 1 keeps the default page size.
+     */
+    public static Bundle buildArguments(long appId, int pageSize) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_APP_ID, appId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        return args;
+    }
+
+    /**
+     * Returns the page size from the ARG_PAGE_SIZE argument, or DEFAULT_PAGE_SIZE when the
+     * arguments are null, the key is missing or the value is below 1.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     @Override
